A DbUpdate gives up on the first failure. A momentary problem such as a lock timeout, a deadlock victim or a dropped connection goes straight to the failure mode. Depending on that mode, the page either logs an error or aborts, even though running the same statement again a moment later would probably succeed. Page authors want to be able to say, on the tag itself, how many times a failed update is re-run and how long to wait between runs. The failure mode should apply only once those runs are used up. Pages that do not ask for this must behave exactly as today.

Today `eval` builds one `StatementExecutor` from `getStatementFactory(parentScope, out)` and runs it once. It then branches on `updateResult.failed()` to either `handleError` or `handleResults` and closes the result in a `finally`. Nothing sits between the first failed run and the failure-mode switch. So with the default `LOG_ERROR` every transient database hiccup is logged as an error, and with `ERROR` it throws a `TractionRuntimeException` and aborts the page. With `SILENT` the page carries on, with only the last error recorded and a debug line printed. No mode offers "try again".

The fix I want belongs in this tag and nowhere else: a retry count and a pause length, read from the tag's attributes the same way `failure` is read through `getAttributeValue(..., scope)`. I will name them `retries` and `retrydelay`, in milliseconds, because page authors have to type them. The failure-mode logic in `handleError` stays exactly as it is. It simply sees the result of the last attempt instead of the first.

One alternative would be a new value in the failure mode enum, something like "retry then error". That enum is shared with `DbQuery` and has no room for a count or a delay, so it would couple two unrelated concerns. Another option is wrapping retries around `handleError`. But `handleError` is where the last error is recorded and the mode is applied, and it should run exactly once per tag evaluation. Putting the loop in `eval`, before the existing success/failure branch, keeps that branch and its guarantees untouched.

To make the loop readable I pull the three lines that create the executor, run it and fetch the result into a private `runUpdate(parentScope, out)`. It still calls `getStatementFactory` each time, so every attempt rebuilds its statement from the children exactly as the single run does today. I keep the `//NOSONAR` marker on the executor line because the reason for it has not changed. I declare `throws IOException` on the helper because `eval` already declares it. That way any checked exception `run` may throw still propagates as before.

The loop runs only while the result has failed, the attempt number is within the configured retries, and a protected `shouldRetry(updateResult)` hook agrees. The hook returns true by default. Subclasses of this tag can probably use it to retry only for errors they know are transient, such as by inspecting the SQL state of `getFatalException()`, without copying `eval`, which is final. Before each retry I print a line to `Debug.sdl` in the same shape as the existing silent-mode message: a string, the cause, and a string. That way a run of retries is traceable in the debug log.

Resource handling needs care because the comment above the `try` promises the result is closed on every path. I close each failed result just before the next attempt replaces it. The final result is still closed by the existing `finally`. I keep the loop outside the `try` on purpose. Suppose it were inside and a retry's `run` threw after the old result was closed: the `finally` would then close the old reference a second time. I also read both attributes before the first run, so a problem there cannot leave an unclosed result behind. I update the comment to say that failed attempts are closed as they are replaced.

The pause is a small `pauseBeforeRetry(delay)`. A delay of zero skips sleeping entirely. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false. The loop then stops retrying and falls through to the normal failure handling with the result it already has, which has not been closed yet because the pause happens before the close. Swallowing the interrupt or continuing to retry after it would be wrong for a request thread that is being shut down.

Parsing follows the spirit of `getFailureMode`, which falls back to `LOG_ERROR` for a missing or unrecognised value. A missing, blank, non-numeric or negative `retries` or `retrydelay` falls back to zero. A default of zero retries means any page without the attribute runs the statement once, exactly as now. I also cap the values at 10 retries and 10000 ms. Both are evaluated while a page is rendering, and a typo like `retries="1000"` should not pin a request thread for minutes.

Two examples. With `retries="2"`, where the first two runs fail and the third succeeds: today the first failure goes to `handleError` and, under the default mode, calls `JdbcUtil.defaultHandleError`, leaving the status variable unset. With the new code there are two debug lines and two closed results, then `handleResults` publishes the third run's status code into `_dbupdatestatus` and no error is recorded. With `retries="abc"` and `failure="error"`, where the first run fails: the count parses to zero, the loop body never executes, and the tag throws the same `TractionRuntimeException` as today, with the last error set first.

When every attempt fails, `handleError` receives the last result. So the recorded last error, the logged SQL and any thrown exception describe the final attempt, not the first. I think that is the right thing to report, and it is the only difference a caller could observe, and only when retries were asked for. The silent-mode text in `Debug.sdl` is unchanged, so the matching message elsewhere in the program stays identical.

A few things still have to be checked rather than assumed. One is that rebuilding the statement from the children has no side effects beyond what one evaluation already has. Because each attempt goes through the same factory as today, I expect the behaviour per attempt to match the current single run. Another is that `getAttributeValue` returns null for an absent attribute, which the parser treats as the default either way.

Tests should pin down the following. No attribute means exactly one run. A failing run followed by a succeeding one with `retries="1"` publishes the success status and records no last error. All attempts failing reaches the failure mode exactly once, with the last cause. Negative, non-numeric and oversized values fall back or clamp as described. Every intermediate result is closed exactly once. An interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

@@ -19,6 +19,10 @@
 /**
  * Runs the SQL produced by evaluating this tag's children as an update, publishes the status code,
  * and applies the "failure" attribute's mode when it fails.
+ * <p>
+ * A failed update can be re-run up to "retries" times (default 0, at most 10), pausing "retrydelay"
+ * milliseconds (default 0, at most 10000) before each retry. The statement is rebuilt from the
+ * children for every attempt, and the failure mode is applied only to the last attempt's result.
  */
 public class DbUpdate extends Tag {
 
@@ -36,14 +40,32 @@
 
     public static final String ATTR_FAILURE = "failure";
 
+    public static final String ATTR_RETRIES = "retries";
+
+    public static final String ATTR_RETRY_DELAY = "retrydelay";
+
+    private static final int MAX_RETRIES = 10;
+
+    private static final int MAX_RETRY_DELAY_MILLIS = 10000;
+
     @Override
     public final void eval( Scope parentScope, PrintWriter out ) 
             throws IOException {
         Scope scope = parentScope.create(this);
-        StatementExecutor<UpdateStatementResult> query = StatementExecutor.getInstance(getStatementFactory(parentScope, out), UpdateStatementResultProvider.getInstance()); //NOSONAR try-with-resources N/A
-        query.run();
-        UpdateStatementResult updateResult = query.getResult();
-        // The result is closed on every path, including when ERROR mode throws from handleError.
+        // Read before the first run so a problem here cannot leave an unclosed result behind.
+        int retries = getRetryCount(parentScope);
+        long delay = getRetryDelay(parentScope);
+        UpdateStatementResult updateResult = runUpdate(parentScope, out);
+        for ( int attempt = 1; attempt <= retries && updateResult.failed() && shouldRetry(updateResult); attempt++ ) {
+            Debug.sdl.println( "Retrying DbUpdate after error ", updateResult.getFatalException(), " (retry " + attempt + " of " + retries + ")." );
+            if ( !pauseBeforeRetry(delay) ) {
+                break;
+            }
+            FileUtil.close(updateResult);
+            updateResult = runUpdate(parentScope, out);
+        }
+        // Failed attempts are closed as they are replaced. The final result is closed on every path,
+        // including when ERROR mode throws from handleError.
         try {
             if ( updateResult.failed() ) {
                 handleError( parentScope, scope, out, updateResult );
@@ -63,8 +85,43 @@
     }
 
 
+    private UpdateStatementResult runUpdate( Scope parentScope, PrintWriter out ) 
+            throws IOException {
+        StatementExecutor<UpdateStatementResult> query = StatementExecutor.getInstance(getStatementFactory(parentScope, out), UpdateStatementResultProvider.getInstance()); //NOSONAR try-with-resources N/A
+        query.run();
+        return query.getResult();
+    }
+
+
+    /**
+     * Returns false when the thread is interrupted, so the current failed result is handled
+     * without further retries.
+     */
+    private static boolean pauseBeforeRetry( long delay ) {
+        if ( delay <= 0 ) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
     protected final StatementFactory getStatementFactory(Scope scope, PrintWriter out) {
         return new DbSQL.SqlQueryFromEvalChildrenSdlStatementFactory(this, scope , out);
+    }
+
+
+    /**
+     * Decides whether a failed attempt is worth re-running. Subclasses may restrict retries to
+     * errors they know to be transient.
+     */
+    protected boolean shouldRetry( UpdateStatementResult failedResult ) {
+        return true;
     }
 
 
@@ -106,4 +163,25 @@
         return ObjectsUtil.enumFromString( DbQueryFailureHandlingMode.class, getAttributeValue( ATTR_FAILURE, scope), DbQueryFailureHandlingMode.LOG_ERROR );
     }
 
+    protected int getRetryCount( Scope scope ) {
+        // Missing, blank, non-numeric or negative values mean no retries, as before.
+        return parseNonNegative( getAttributeValue( ATTR_RETRIES, scope ), MAX_RETRIES );
+    }
+
+    protected long getRetryDelay( Scope scope ) {
+        return parseNonNegative( getAttributeValue( ATTR_RETRY_DELAY, scope ), MAX_RETRY_DELAY_MILLIS );
+    }
+
+    private static int parseNonNegative( String value, int max ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed < 0 ? 0 : Math.min( parsed, max );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
 }
